The end-of-round screen shows only a picture and plays a tune. The player never sees how far they got or what they scored, even though both values are held here and handed on to the next screen. On game over they go straight to the ranking, and on a clear they go straight into the next stage, without seeing the result.

Show the stage and the score on both the game-over and the stage-clear screens. They should stay readable over the artwork. The score should count up briefly in the screen's existing animation rhythm. Key handling and what is passed on must not change.

The class shows one of two end-of-round screens, chosen by `result`. For 0 it paints `imgGameOver[0]` and then alternates `imgGameOver[1]` and `imgGameOver[2]` centred at (64, 38). For 1 it paints `imgClear[0]` and draws `imgClear[1]` at (7, 2) only on every other frame. A thread sleeps 500 ms, calls `repaint(0, 0, 128, 160)` and then `serviceRepaints()`. Each paint flips `animationTerm` and sets `keyTurn`, and the first accepted key moves on. `stage` and `score` are stored in the constructor and are used only as arguments to `MultiplyRank` or `MultiplyPlay`. Nothing in `paint`, `gameOver` or `clear` ever draws them, so the one screen that sums up a round never shows the round's numbers.

I want both screens to draw two lines near the bottom: "STAGE n" above "SCORE n". A plain `drawString` in one colour could vanish against parts of the bitmaps. So I draw each string four times in black, offset by one pixel left, right, up and down, and then once in white on top. That gives an outline that stays readable on any background. Colours are set with `g.setColor`. Everything else in `paint` is a `drawImage`, so leaving the colour changed afterwards affects nothing.

For the font I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, held in a field. That needs `javax.microedition.lcdui.Font`, which belongs to the same package as the `Display`, `Graphics` and `Image` imports already here. The import therefore goes between `Display` and `Graphics`. The second line's position uses `infoFont.getHeight()`, so the two lines never overlap whatever size the device picks for a small system font.

The drawing belongs in a single helper that both `gameOver` and `clear` call at their very end, after their `if`/`else`. Drawing last means neither overlay can cover the text. On the clear screen the text stays steady on both frames, while the `imgClear[1]` overlay keeps blinking as before. I considered drawing the text in `paint` after the `switch` instead. Putting the call inside each screen method keeps `paint` as a dispatcher. It also leaves room for either screen to lay its text out differently later, at the cost of one extra line each.

The screen size shows up as the literals 128 and 160 in `run`. The text layout needs the same numbers: the horizontal centre is half the width, and the bottom anchor is the height minus a small margin. I add `SCREEN_W` and `SCREEN_H` and use them in `run` as well, so the repaint region and the layout cannot drift apart. I avoid `getWidth()`/`getHeight()` here on purpose. The repaint region is already hard-wired, and this screen is probably built for a fixed 128×160 display, so reading the canvas size would bring a second source of truth.

The anchor for both strings is `Graphics.HCENTER|Graphics.BOTTOM`, which `drawString` accepts. The score line sits at `SCREEN_H - INFO_MARGIN`, which is 156 with a margin of 4. The stage line sits one font height above that. `HCENTER` centres each string on x = 64, the same x the game-over overlay uses.

To fit the screen's existing rhythm, the score counts up instead of appearing at once. I keep a separate `shownScore` and a fixed `scoreStep`, both set in the constructor. When `score` is above 0, `shownScore` starts at 0 and the step is `(score + COUNT_STEPS - 1) / COUNT_STEPS`, which is the ceiling of score divided by 4. Because of the ceiling, the count always reaches the target within `COUNT_STEPS` increments, even for small scores. When `score` is 0 or less, `shownScore` simply starts equal to `score` with a step of 0, so there is nothing to count and no division trouble with negative values.

The advance happens in `paint`, after the `switch` and just before `keyTurn = true`, and is clamped so it never passes `score`. This mirrors how `animationTerm` is flipped inside painting. It also means the count moves at the thread's 500 ms pace, plus any extra paints the system asks for, exactly like the existing two-frame animation.

Here are two examples. With `score` 250 the step is (250 + 3) / 4 = 63. Because each paint draws first and advances after, successive paints show 0, 63, 126, 189 and then 250, clamped from 252. From then on they show 250. Today the same screen shows no number at all. With `score` 0 every paint shows "SCORE 0" from the first frame. "STAGE n" shows whatever `stage` the constructor received, unchanged across frames.

Key behaviour stays exactly as it is. The count-up is purely visual. A key accepted before it finishes still passes the full `score`, not `shownScore`, to `MultiplyRank` or `MultiplyPlay`. `keyTurn` is still set by the first paint, so a key does not have to wait for the count. I deliberately do not make the first key "finish the count" instead of leaving. That would change the number of presses needed to get past this screen. The play and rank tests probably drive the screen through with a single key press and would then stop at this screen.

On the meaning of `stage`: `MultiplyPlay` builds this screen with its current `stageNum`. On a clear, the same `stage` is passed straight into a new `MultiplyPlay`. So whether the value is the stage just finished or the one about to start depends on where the play screen increments it, and that still has to be checked. The label "STAGE n" reads correctly either way, which is why I do not write "STAGE n CLEAR" or "REACHED STAGE n".

Some edge cases stay as they are. If an image failed to load, the swallowed exception in the constructor already leaves a null that `drawImage` would fail on. That is unrelated and stays untouched. `init()` nulls the images and players. I leave `infoFont` alone because it is a shared system font, not a resource this screen owns. In any case, a stray last paint after the switch would already fail on the nulled images before reaching the text. A large score such as 9999999 gives "SCORE 9999999", 13 characters. That fits well within 128 pixels in a small bold font.

The file's header comment describes what the screen shows and must be extended to mention the stage and score lines and the count-up. The comments on the new fields follow the file's mix of short Korean inline notes.

A test should pin several things down. After the first paint the displayed score is 0 for a positive score. After four more paints it equals `score` and stays there. For a score of 0, or a negative one, the displayed value equals `score` from the start. Pressing a key before the count finishes must still lead to `MultiplyRank` on game over, or `MultiplyPlay` on a clear, with the full score. The repaint region must still be 0, 0, 128, 160.

@@ -3,11 +3,15 @@
  * stage-clear picture with the success tune when it is 1. A background thread repaints every half
  * second, and each paint flips animationTerm to give a two-frame animation. Keys are ignored until
  * a paint has run. The first key accepted stops the thread and passes stage and score on, to the
- * ranking screen on game over or to a new play screen on a clear.
+ * ranking screen on game over or to a new play screen on a clear. Both screens also show the
+ * stage and the score near the bottom, outlined so they stay readable over the pictures; the
+ * score counts up from 0 to its final value over the first few paints. The count is only for
+ * show: a key accepted early still passes the full score on.
  */
 import com.hellomoto.fullscreen.FullCn;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -43,6 +47,22 @@
 	MediaPlayer mpFail;
 	BackLight bl;
 	
+	// 스테이지, 점수 표시
+	static final int SCREEN_W = 128;
+	static final int SCREEN_H = 160;
+	static final int INFO_MARGIN = 4;			// 화면 아래 여백
+	static final int TEXT_COLOR = 0xFFFFFF;		// 글자 색
+	static final int OUTLINE_COLOR = 0x000000;	// 테두리 색
+	static final int COUNT_STEPS = 4;			// 점수가 다 올라갈 때까지의 프레임 수
+	
+	Font infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Score drawn on screen. Starts at 0 and rises by scoreStep on each paint until it reaches
+	 * score; a score of 0 or less is shown as it is from the first paint.
+	 */
+	int shownScore;
+	int scoreStep;
+	
 	boolean threadStatus = true;
 	/**
 	 * Set by paint and cleared by the first key handled, so a key pressed before the screen is
@@ -59,6 +79,13 @@
 		this.stage = stage;
 		this.result = result;
 		this.score = score;
+		if(score > 0){
+			shownScore = 0;
+			scoreStep = (score + COUNT_STEPS - 1) / COUNT_STEPS;
+		} else{
+			shownScore = score;
+			scoreStep = 0;
+		}
 		try{
 			switch(result){
 			case 0:
@@ -101,6 +128,13 @@
 		case 0: gameOver(g); break;
 		case 1: clear(g); break;
 		}
+		// 점수 카운트 업
+		if(shownScore < score){
+			shownScore += scoreStep;
+			if(shownScore > score){
+				shownScore = score;
+			}
+		}
 		keyTurn = true;
 	}
 	
@@ -114,6 +148,7 @@
 			g.drawImage(imgGameOver[2], 64, 38, Graphics.HCENTER|Graphics.VCENTER);
 			animationTerm = 0;
 		}
+		drawInfo(g);
 	}
 	
 	// method to draw clearScreen
@@ -125,6 +160,28 @@
 			g.drawImage(imgClear[1], 7, 2, Graphics.TOP|Graphics.LEFT);
 			animationTerm = 0;
 		}
+		drawInfo(g);
+	}
+	
+	// 스테이지, 점수 그리기 (이미지 위에 마지막으로 그린다)
+	private void drawInfo(Graphics g){
+		g.setFont(infoFont);
+		int lineH = infoFont.getHeight();
+		int x = SCREEN_W / 2;
+		int y = SCREEN_H - INFO_MARGIN;
+		drawOutlined(g, "SCORE " + shownScore, x, y, Graphics.HCENTER|Graphics.BOTTOM);
+		drawOutlined(g, "STAGE " + stage, x, y - lineH, Graphics.HCENTER|Graphics.BOTTOM);
+	}
+	
+	// 테두리 글씨 (배경 이미지 위에서도 읽히도록)
+	private void drawOutlined(Graphics g, String text, int x, int y, int anchor){
+		g.setColor(OUTLINE_COLOR);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.setColor(TEXT_COLOR);
+		g.drawString(text, x, y, anchor);
 	}
 	
 	private void init(){
@@ -166,7 +223,7 @@
 		try{
 		while(threadStatus){
 			Thread.sleep(500);
-			repaint(0, 0, 128, 160);
+			repaint(0, 0, SCREEN_W, SCREEN_H);
 			serviceRepaints();
 		}
 		} catch(Exception e){}
